On the fly-one screen, a recorded clip that the user is previewing is only silenced by the stop button, by a confirmed delete, or when the screen is destroyed. If the user switches to another app, nothing here stops the clip, and it also keeps playing behind the delete confirmation.

Please make the preview stop once the screen is no longer visible, and as soon as the delete button is tapped. Cancelling the delete must still keep the recording, with playback left stopped. Leaving the screen when nothing has been recorded should not touch the voice bar.

The voice bar gets its clip in updateRecordState, where a Recording state ends with initializePlayer(state.filePath). From then on, this component ends playback in very few situations. The header comment describes the stop button, which stops the bar before it opens the record dialog again. Apart from that, binding.voiceBar.release() runs in deleteRecordAction and in onDestroy. Nothing responds to the screen merely becoming invisible, and onDeleteButtonClick goes straight to confirmDeleteRecord().

That leaves two moments when the user has turned away from the clip but the component does nothing about it. The first is leaving the app, because the activity is then usually stopped and not destroyed, so onDestroy does not run. The second is the delete question, where the clip plays on behind a dialog asking whether to throw it away. The voice bar may have some background handling of its own, which is worth checking, but this component should not depend on that when it already decides the other stop points.

I want a lifecycle observer on viewLifecycleOwner that stops the bar in onStop. DefaultLifecycleObserver fits, since it comes from the lifecycle library the file already imports from, and it lets me override just the one callback. I could override an onStop in the component itself, next to onCreate and onDestroy, but I would first have to confirm that ViewComponent offers such a hook. An observer avoids that question and states plainly which event matters.

I choose the stop event over the pause event on purpose. An activity can be paused while it is still visible, for example under a permission prompt or in multi-window mode when the other window has focus. Cutting the clip off there would be irritating, and the request is about the screen no longer being visible. Stopping is also the right action compared with releasing: after a release the clip would have to be set up again when the user returns, whereas a stopped bar should still hold it. The header already describes the same stop being used before the record dialog opens, so a user who dismisses that dialog is probably left with a stopped bar in the same way.

The observer also fires when there is no clip at all, and this needs care. On a fresh screen the bar has never been configured, and after a delete it has been released. I do not want to assume that stop() is harmless in either condition, so I need to know whether the bar currently holds a clip. A private boolean, voiceBarHasClip, records this: it becomes true after initializePlayer and false whenever the bar is released.

Asking the view model for the current record state looks like a simpler source for that answer, but it is the wrong one. The Idle state only changes visibility in updateRecordState and leaves the bar alone, so if Idle arrived by some route other than the delete button, the bar could still be playing while the state says there is nothing recorded. The flag follows the bar itself, so leaving the screen would still silence it in that case.

To keep the flag honest, both places that release the bar should go through one helper, releaseVoiceBar(), which clears the flag and then calls release(). In deleteRecordAction the order stays as it is today, with Idle emitted first and the release second. In onDestroy the release still follows super.onDestroy(), and it still happens whether or not a clip was ever loaded.

Take a clip at /cache/clip.aac that is playing when the user presses Home. Today the activity stops, no code here runs, and the bar is not told anything. With the observer in place, voiceBarHasClip is true, so stop() is called once and the recording stays where it was. Now take a user who opens the screen, records nothing and presses Home. The flag is still false, so stop() is not called and the bar is left alone, exactly as at present.

For the delete button, the stop comes before the confirmation is shown. If the user confirms, the sequence is stop, emit Idle, release. If the user cancels, the recording is still in place but silent, and I should say so in the comment on confirmDeleteRecord, because that is the one effect a user will notice after changing their mind. Resuming automatically on cancel or on return to the app is not something I want, as sound starting again without a tap would be a surprise.

The signature of updateRecordState does not change, so the existing call that passes it a RecordState keeps compiling and gets the same visibility results. Tests should move the lifecycle owner to the stopped state with a clip loaded, with none loaded, and after a confirmed delete, and expect stop() only in the first case. Another test should pause the owner without stopping it and expect no stop. A last one should tap delete, cancel, and check that stop() was called while release() was not.

@@ -3,14 +3,16 @@
  * model. An Idle state shows the record image. A Recording state hides that image, shows the
  * loading view, and sets up the voice bar with the recording's duration and file path. The record
  * button closes the chat panel and opens the record dialog. The stop button stops the voice bar
- * first and then does the same. The delete button asks for confirmation, then emits Idle back into
- * the view model and releases the voice bar.
+ * first and then does the same. The delete button stops the voice bar, asks for confirmation, then
+ * emits Idle back into the view model and releases the voice bar. The voice bar also stops when the
+ * screen is no longer visible.
  */
 package com.yy.huanju.paperplane.fly
 
 import android.view.View
 import androidx.compose.ui.input.pointer.ResourceHelper
 import androidx.core.view.isVisible
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -68,8 +70,26 @@
     private val requireActivity: PaperPlaneFlyOneActivity
         get() = ResourceHelper.getContextOrActivity(this) as PaperPlaneFlyOneActivity
 
+    /**
+     * True from the moment the voice bar is given a clip until it is released. It follows the bar
+     * and not the record state, because Idle alone leaves the voice bar untouched.
+     */
+    private var voiceBarHasClip = false
+
+    /**
+     * Stops the clip once the screen is no longer visible. A mere pause is ignored, so a permission
+     * prompt on top of the screen does not cut the clip off.
+     */
+    private val stopWhenHiddenObserver = object : DefaultLifecycleObserver {
+        override fun onStop(owner: LifecycleOwner) {
+            stopClipPlayback()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
+
+        viewLifecycleOwner.lifecycle.addObserver(stopWhenHiddenObserver)
 
         // Views and click listeners are set up before the observer, so every state update lands on
         // configured views.
@@ -128,11 +148,30 @@
                 // recording produced.
                 initializePlayer(state.filePath)
             }
+            voiceBarHasClip = true
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseVoiceBar()
+    }
+
+    /**
+     * Stops the clip but keeps it loaded. Does nothing while the voice bar holds no clip, that is,
+     * before the first recording and after a release.
+     */
+    private fun stopClipPlayback() {
+        if (voiceBarHasClip) {
+            binding.voiceBar.stop()
+        }
+    }
+
+    /**
+     * Every release goes through here, so that voiceBarHasClip stays in step with the voice bar.
+     */
+    private fun releaseVoiceBar() {
+        voiceBarHasClip = false
         binding.voiceBar.release()
     }
 
@@ -151,11 +190,14 @@
     }
 
     private fun onDeleteButtonClick(view: View) {
+        // The clip must not keep playing behind the confirmation dialog.
+        stopClipPlayback()
         confirmDeleteRecord()
     }
 
     /**
-     * Only the positive button deletes; a cancel or a dismiss leaves the recording in place.
+     * Only the positive button deletes; a cancel or a dismiss leaves the recording in place, with
+     * its playback still stopped.
      */
     private fun confirmDeleteRecord() =
         CommonDialogV3.Builder().apply {
@@ -173,7 +215,7 @@
         // The observer passes Idle to updateRecordState, which brings back the record image and
         // hides the loading view.
         flyOneViewModel.recordState.emitValue(RecordState.Idle)
-        binding.voiceBar.release()
+        releaseVoiceBar()
     }
 
     private fun showRecordDialog() {
